The tests for command parts only ever build fully populated, required values. Nothing checks that an argument's variable setting or its defaults count when two arguments are compared. Nothing checks how a non-variable argument with no defaults prints. Nothing checks that an optional sub-command part differs from a required one. A regression in any of these would go unnoticed, so the suite should cover those variations.

Every `CommandArgument` in the suite comes from the `argument()` helper. It always builds with `variable(true)` and the single default "self". The equality test therefore compares two identical fully populated values. The `toString` assertion also pins only the `variable=true, defaults=[self]` form. If `variable` or `defaults` stopped taking part in equality, for example because a property was left out of the value definition, every current test would still pass. The same is true of `SubCommandPart`. The `subCommand` helper always passes `true` as the last builder argument, which is probably the required flag. That flag is never varied anywhere.

The simplest way to reach these variations is to let the argument helper take the two properties under test as parameters. `argument()` then delegates to `argument(true, ImmutableList.of("self"))`, so the existing tests keep building exactly the same value. I type the defaults parameter as `ImmutableList<String>` rather than `Iterable<String>`, which the flag helper uses. The argument builder has only ever been called with `ImmutableList` values here, and I don't want to assume it accepts a wider type. For the sub-command case there is only one extra test. I build the optional part inline with `SubCommandPart.builder(..., false)` instead of adding a second helper overload. That keeps the change small and avoids overloads that differ only by a leading boolean.

The new cases are these. First, `argument()` must differ from an argument that is not variable but has the same defaults. It must also differ from one with the default "other", and from one with no defaults at all. Second, the non-variable argument with no defaults must print with `defaults=[]` and `variable=false`. Every other part of the string matches the existing expectation, because name, description and types are unchanged. The empty list prints as `[]` because that is how `ImmutableList` renders an empty list. Third, an optional part over FIRST and SECOND must differ from the required `subCommand(FIRST, SECOND)`. It must still report `ImmutableList.of(FIRST, SECOND)` from `getCommands()`, which shows that only the flag differs.

Take `argument(false, ImmutableList.of("self"))` as an example. The current helper cannot build it at all, so a comparison against `argument()` was never made. With the new helper the two differ only in `variable`, and `assertNotEquals` demands that this difference is visible. For `argument(false, ImmutableList.of())`, the expected text ends in `defaults=[], name=TranslatableComponent{key=target}, variable=false}`. This follows the property order that the existing `toString` expectation already fixes.

No checks are dropped or loosened. The existing tests call `argument()` with no arguments and get the same value as before. The new tests sit next to the other "differ" cases for sub-command parts, so related assertions stay grouped.

@@ -28,8 +28,12 @@
   };
 
   private static CommandArgument argument() {
+    return argument(true, ImmutableList.of("self"));
+  }
+
+  private static CommandArgument argument(boolean variable, ImmutableList<String> defaults) {
     return CommandArgument.builder(TranslatableComponent.of("target"), DESCRIPTION, TWO_TYPES,
-        ImmutableList.of("self")).variable(true).build();
+        defaults).variable(variable).build();
   }
 
   private static ArgAcceptingCommandFlag flag(List<Key<?>> types, Iterable<String> defaults) {
@@ -99,6 +103,32 @@
   }
 
   @Test
+  void subCommandPartsDifferingInRequiredDiffer() {
+    SubCommandPart optional = SubCommandPart.builder(TranslatableComponent.of("action"),
+        DESCRIPTION, Arrays.asList(FIRST, SECOND), false).build();
+
+    assertNotEquals(subCommand(FIRST, SECOND), optional);
+    assertEquals(ImmutableList.of(FIRST, SECOND), optional.getCommands());
+  }
+
+  @Test
+  void commandArgumentsDifferingInVariableOrDefaultsDiffer() {
+    CommandArgument argument = argument();
+
+    assertNotEquals(argument(false, ImmutableList.of("self")), argument);
+    assertNotEquals(argument(true, ImmutableList.of("other")), argument);
+    assertNotEquals(argument(true, ImmutableList.of()), argument);
+  }
+
+  @Test
+  void nonVariableArgumentWithoutDefaultsShowsItInToString() {
+    assertEquals("CommandArgument{description=TranslatableComponent{key=desc},"
+        + " types=[Key{type=java.lang.String}, Key{type=java.lang.Integer}], defaults=[],"
+        + " name=TranslatableComponent{key=target}, variable=false}",
+        argument(false, ImmutableList.of()).toString());
+  }
+
+  @Test
   void nullDescriptionIsRejected() {
     NullPointerException rejected = assertThrows(NullPointerException.class,
         () -> ArgAcceptingCommandFlag.builder('d', TranslatableComponent.of("distance"), null,
